The pond picker on the report screen can apply a pond together with a cycle or site it does not belong to. After a pond's cycles have loaded, switching to "Semua Kolam" or to another pond leaves the old cycles pickable. Switching site leaves the old site's ponds pickable. Apply also accepts a real pond whose cycles have not arrived. The first automatic load does not store the cycle at all, so the one saved earlier stays. Every apply should store, show and hand to the tabs one matching site, pond and cycle, refusing incomplete picks.

The dialog chains three spinners. Picking a site records its id and name and asks for the site's ponds. The pond answer fills spinner_kolam and installs a listener, and picking a pond either sets the "Semua Kolam" placeholder or asks for that pond's cycles. The cycle answer fills spinner_siklus and installs another listener. Each listener closes over the lists of the answer that created it, and that is where the trouble starts: a spinner keeps its last listener until a new answer replaces it.

Take a concrete run. The user opens the picker (counter becomes 2) at site S with ponds A (id 5) and B (id 7). Picking A loads cycles P1 (id 11) and P2 (id 12), and spinner_siklus now has a listener over those three lists. Picking "Semua Kolam" sets cultivationId to null and cultivationName to "Semua Periode", and calls spinner_siklus.setItem with that single name, but it leaves A's listener in place. If the user taps "Semua Periode", position 0 reaches A's listener, which sets cultivationId to 11, cultivationName to "P1" and cultivationPonds to A's first cycle. Apply then shows "Semua Kolam (S)" above "P1", writes budidayaId 11 onto the placeholder and stores A's cycle through setSiklusKolam. That is a pond/cycle pair that does not exist.

The same happens one level up in the else branch. Picking B after A clears the three cultivation fields, with a comment saying this prevents pairing B with A's cycle, but spinner_siklus still shows P1 and P2 with A's listener until B's answer arrives. Picking P1 in that window puts A's cycle back. The site spinner has the same weakness. Picking a new site changes siteIdSelected and siteNameSelected at once, while spinner_kolam still holds the old site's ponds and a listener over the old SitesResponse. Choosing one of those ponds copies the new site id onto a pond from the old site. Even without a pond pick, apply would show the old pond under the new site's name.

The apply button has a guard, pondOnSitesSelected != null, but that field starts as a new PondOnSites and is only ever assigned elements of a pond list, so the guard never fails and "Silahkan pilih kolam..." can never appear. Apply therefore accepts a real pond whose cycles have not loaded yet. cultivationName is null, so the period line goes blank. cultivationId is null, so setBudidayaId is skipped, and a pond object reused from the same answer keeps whatever cycle id an earlier apply wrote onto it.

Finally, there are three copies of the apply sequence. Two of them are the immediate paths taken while counter is 1, and they skip PreferenceManager.setSiklusKolam. The existing comment on the apply button even calls this out as a difference. On a fresh start, the first load stores the "Semua Kolam" placeholder as the pond but leaves whatever cycle a previous session saved. Anything that reads both values afterwards sees a pond and a cycle that do not belong together.

The fix has one goal: whatever gets applied must be a single, consistent pick. The first part is a private applySelection method that holds the sequence once. It hides the dialog, writes the header, sets budidayaId only when a cycle id exists, stores the pond, stores the cycle and rebuilds the tabs. The immediate path for "Semua Kolam", the immediate path for a cycle and the apply button all call it. After this, the first load also stores the cycle: it saves null for "Semua Periode", exactly as the apply button already did when "Semua Kolam" was chosen. That is the one difference a caller of the stored preferences would notice.

The second part is a private resetSpinner helper. It gives a spinner a listener that ignores picks and then sets its items. The order matters: installing the listener first means that even if setItem reports a selection, no stale listener runs. I use it in three places. When a site is picked, both spinner_kolam and spinner_siklus are emptied, and the pond and cycle fields are cleared. When "Semua Kolam" is picked, spinner_siklus gets the single "Semua Periode" item. When a real pond is picked, spinner_siklus is emptied until its answer arrives. In every case the old lists become unreachable. I considered passing null to setOnItemSelectedListener instead, but I am not sure the third-party spinner tolerates a null listener. An empty listener is certainly safe, and it matches the shape of the listeners already in the file.

The third part changes the apply guard so it tests what actually matters. If pondNameSelected is null, no pond of the current site has been chosen, either because nothing loaded or because the site just changed, and the existing "Silahkan pilih kolam..." toast shows. If pondIdSelected is not null but cultivationId is null, a real pond has no cycle yet, either because its answer is pending or because it has no cycles, and a new "Silahkan pilih siklus..." toast shows. Otherwise applySelection runs. This guard also covers the stale budidayaId concern for real ponds. An applied real pond always has a non-null cultivationId, so setBudidayaId always overwrites. The placeholder can no longer receive a cycle id now that its cycle spinner is neutral.

One race is left that I can close cheaply. If a pond's cycle request is still pending when the user switches to "Semua Kolam" or to another site, the late answer would refill spinner_siklus and install a listener over that pond's cycles. In onSuccessSiklusRequest I drop the answer when pondIdSelected is null, since no real pond is chosen then. A late answer for pond A arriving after a switch to pond B cannot be told apart with what the callback receives, so I leave that case alone rather than guess at fields of CultivationPonds.

The first load must keep working. onCreate opens and hides the dialog, so counter is 1, and then requests the sites. Selecting site 0 now clears the (already empty) pond and cycle picks and empties both spinners before asking for the site. The pond answer sets real items and a real listener, and setSelection(0) picks "Semua Kolam". That branch sets the fields, gives spinner_siklus the single "Semua Periode" item and, because counter is 1, calls applySelection. The header reads "Semua Kolam (S)" over "Semua Periode", the placeholder with a null id is stored, the stored cycle becomes null, and the tabs are rebuilt, as before except for the cycle now being stored. The immediate path for a cycle is only reached while counter is 1 with a real pond chosen. It keeps its behaviour but now also stores the cycle.

Rerunning the first example with the new code: after A's cycles load, picking "Semua Kolam" replaces A's listener, so tapping "Semua Periode" changes nothing. Apply shows "Semua Kolam (S)" over "Semua Periode" and stores no cycle. Picking B and then tapping P1 before B's cycles arrive is impossible, because spinner_siklus is empty. Apply in that window shows "Silahkan pilih siklus..." instead of storing B with a blank period.

Some comments need updating. The comment above the apply button that describes the immediate paths as not storing the cycle becomes false. The "Semua Kolam" branch comment needs to mention the neutral listener. The else branch comment should say the spinner is emptied as well. The cycle listener's comment should point at the shared path. The sentence about a null id leaving an earlier value in place moves with the code into applySelection, where it is still true. onNothingSelected on the pond spinner, which nulls only pondIdSelected, is untouched; it is a rare path and outside this problem.

A test should pin down four things. Picking "Semua Kolam" after a pond's cycles loaded and then tapping its period keeps cultivationId null. Picking a new site empties the pond spinner and makes apply show the pond toast. Apply with a real pond and no cycle shows the cycle toast and stores nothing. The first load calls setSiklusKolam with null alongside setKolamBudidaya.

@@ -221,6 +221,16 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     siteIdSelected = siteIdList.get(position);
                     siteNameSelected = siteNamelist.get(position);
+                    // The pond and cycle picks belong to the previous site, so they are dropped
+                    // and both spinners are emptied until this site's ponds arrive. Otherwise an
+                    // old pond could be picked or applied under the new site's name and id.
+                    pondIdSelected = null;
+                    pondNameSelected = null;
+                    cultivationId = null;
+                    cultivationName = null;
+                    cultivationPonds = null;
+                    resetSpinner(spinner_kolam, new ArrayList<>());
+                    resetSpinner(spinner_siklus, new ArrayList<>());
                     presenter.getSiteById(siteIdSelected);
                 }
 
@@ -279,23 +289,20 @@
                         cultivationId = null;
                         cultivationPonds = null;
                         cultivationName = "Semua Periode";
-                        spinner_siklus.setItem(Collections.singletonList(cultivationName));
+                        // The cycle spinner gets a listener that ignores picks, so tapping
+                        // "Semua Periode" cannot bring back a cycle of the pond picked before.
+                        resetSpinner(spinner_siklus, Collections.singletonList(cultivationName));
                         if(counter == 1) {
-                            dialog.hide();
-                            tvPondName.setText(pondNameSelected + " ("+siteNameSelected+")");
-                            tvPeriode.setText(cultivationName);
-                            if(cultivationId != null)
-                                pondOnSitesSelected.setBudidayaId(cultivationId);
-                            PreferenceManager.setKolamBudidaya(pondOnSitesSelected);
-                            setupViewPager();
+                            applySelection();
                         }
                     } else {
-                        // The previous pond's cycle is cleared before the new pond's cycles are
-                        // requested. Otherwise an apply in between could pair this pond with
-                        // another pond's cycle.
+                        // The previous pond's cycle is cleared and the cycle spinner emptied
+                        // before the new pond's cycles are requested. Otherwise an apply or a
+                        // cycle pick in between could pair this pond with another pond's cycle.
                         cultivationId = null;
                         cultivationName = null;
                         cultivationPonds = null;
+                        resetSpinner(spinner_siklus, new ArrayList<>());
                         presenter.getPondsCultivation(pondIdSelected);
                     }
                 }
@@ -311,6 +318,9 @@
 
     @Override
     public void onSuccessSiklusRequest(List<String> siklusNameList, List<Integer> cultivationIdList, List<CultivationPonds> cultivationPondList) {
+        // A cycle answer that arrives while no real pond is picked belongs to a pond that is no
+        // longer chosen, so it is dropped rather than filling the cycle spinner.
+        if(pondIdSelected == null) return;
         if(spinner_siklus != null) {
             // The three lists are parallel, so the same position gives a cycle's name, its id and
             // its CultivationPonds entry.
@@ -322,19 +332,10 @@
                     cultivationName = siklusNameList.get(position);
                     cultivationPonds = cultivationPondList.get(position);
 
-                    // Only while counter is 1 does a cycle pick apply at once: the dialog hides,
-                    // the header shows pond, site and period, and the tabs are rebuilt. For
-                    // example, pond A at site S with period P reads "A (S)" above "P".
+                    // Only while counter is 1 does a cycle pick apply at once, through the same
+                    // path as the apply button.
                     if(counter == 1) {
-                        dialog.hide();
-                        tvPondName.setText(pondNameSelected + " ("+siteNameSelected+")");
-                        tvPeriode.setText(cultivationName);
-                        // The cycle id is written onto the pond object only when one exists, so a
-                        // null id leaves any earlier value in place.
-                        if(cultivationId != null)
-                            pondOnSitesSelected.setBudidayaId(cultivationId);
-                        PreferenceManager.setKolamBudidaya(pondOnSitesSelected);
-                        setupViewPager();
+                        applySelection();
                     }
 
                 }
@@ -417,6 +418,44 @@
 
 
 
+    /**
+     * Applies the current picks: hides the dialog, shows pond, site and period in the header,
+     * stores the pond together with its cycle and rebuilds the tabs. For example, pond A at site S
+     * with period P reads "A (S)" above "P". Every apply path goes through here, so the stored
+     * pond and the stored cycle always come from the same pick.
+     */
+    private void applySelection() {
+        dialog.hide();
+        tvPondName.setText(pondNameSelected + " ("+siteNameSelected+")");
+        tvPeriode.setText(cultivationName);
+        // The cycle id is written onto the pond object only when one exists, so a null id leaves
+        // any earlier value in place.
+        if(cultivationId != null)
+            pondOnSitesSelected.setBudidayaId(cultivationId);
+        PreferenceManager.setKolamBudidaya(pondOnSitesSelected);
+        PreferenceManager.setSiklusKolam(cultivationPonds);
+        setupViewPager();
+    }
+
+    /**
+     * Replaces a spinner's items and gives it a listener that ignores picks, so a pick among the
+     * new items cannot run a listener built for an earlier list. The listener is set first so
+     * that setting the items cannot reach the old one.
+     */
+    private void resetSpinner(SmartMaterialSpinner<String> spinner, List<String> items) {
+        if(spinner == null) return;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinner.setItem(items);
+    }
+
     private void showDialogPickerPond() {
         // All dialog views are looked up once here and kept in fields, so the request callbacks
         // can fill them later.
@@ -439,21 +478,16 @@
             dialog.hide();
         });
 
-        // Apply copies the current picks into the header and stores the pond. Unlike the
-        // immediate-apply paths, it also stores the cycle through setSiklusKolam, then it rebuilds
-        // the tabs.
+        // Apply stores the current picks through the same path as the immediate applies. It is
+        // refused while no pond of the current site is chosen, or while a real pond has no cycle
+        // yet, because the header and the stored pond and cycle would then not match.
         btnProses.setOnClickListener(v -> {
-            if(pondOnSitesSelected != null) {
-                dialog.hide();
-                tvPondName.setText(pondNameSelected + " ("+siteNameSelected+")");
-                tvPeriode.setText(cultivationName);
-                if(cultivationId != null)
-                    pondOnSitesSelected.setBudidayaId(cultivationId);
-                PreferenceManager.setKolamBudidaya(pondOnSitesSelected);
-                PreferenceManager.setSiklusKolam(cultivationPonds);
-                setupViewPager();
+            if(pondNameSelected == null) {
+                Toast.makeText(this, "Silahkan pilih kolam...", Toast.LENGTH_SHORT).show();
+            } else if(pondIdSelected != null && cultivationId == null) {
+                Toast.makeText(this, "Silahkan pilih siklus...", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Silahkan pilih kolam...", Toast.LENGTH_SHORT).show();
+                applySelection();
             }
         });
     }
